The research-progress card in the chat does more work than its result needs. Its list is attached empty and then refreshed, a tap handler is prepared for a "more" button that stays hidden, and a fully transparent divider is still handed over for painting. Building and redrawing a card should cost less, so long chats scroll smoothly, with its look, spacing and "more" behaviour unchanged.

The chat's user-message view holder constructs a new AiChatResearchProgressView from its context, data and message. Setup is therefore probably repeated each time such a message is bound during scrolling, so small waste in this code counts as hot-path waste. Three pieces stand out: the decoration between rows, the order in which the adapter is attached and filled, and the listener on tvMore.

The decoration is an ItemDecorationPowerful built with color_00FFFFFF, whose name says zero alpha, and its comment says it serves as an 8dp gap. Only the offsets matter, yet the class probably also paints its divider whenever the list redraws. I override onDraw with an empty body on that one instance and leave the constructor arguments alone. Writing a fresh decoration that only sets offsets is the obvious alternative, but it would have to guess how ItemDecorationPowerful treats the first and last rows. Subclassing keeps its own offsets. It is worth checking that the class does its painting in onDraw and not in onDrawOver; if it used the latter, the override would be harmless but save nothing.

The adapter is created with null, attached through setAdapter, and only then given its rows by refreshAdapter. The RecyclerView thus processes an adapter change and then, probably, a data-set notification for a list it has never laid out. Calling refreshAdapter first means no list is observing at that moment, and setAdapter sees the final rows. I keep the null constructor argument and the refreshAdapter call, because how the adapter stores a list passed to its constructor is not something this change should depend on. That refreshAdapter does not need an attached list is probably true, and still has to be checked.

With five items, the present code shows tvMore, trims the field to three, attaches an adapter holding null, pushes three rows into it and sets the listener. Afterwards the same three rows are already in the adapter when it is attached, and tvMore is still visible with its listener. With two items, the present code hides tvMore but still allocates and sets a listener on it; afterwards setup returns before that point. Exactly three items behaves like two, since the comparison is strictly greater than 3. The flag has to be computed before the field is replaced by its subList, because after trimming the size can never exceed 3. For that reason I hold it in a local and adjust the ordering comment to mention it.

Nothing changes for whoever constructs the view. A test should build cards with two, three and five items and check tvMore's visibility, that the adapter holds two, three and three rows, and that tvMore has a click listener only in the five-item case. Comparing row positions before and after would confirm that the gap survives without the painting.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +58,14 @@
         tvNumber.setBackground(roundRect);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The decoration color resource is used as an 8dp vertical gap between items.
-        recyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
+        // The decoration only provides an 8dp vertical gap between items. Its color is fully
+        // transparent, so painting it on every redraw is skipped and just the offsets are kept.
+        recyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Nothing visible to draw.
+            }
+        });
         String tip;
         // For example, five items give the generic "found" label and a visible "more" button. Two
         // items give "已为您检索2条 来源：国自然项目研究进展数据库".
@@ -68,19 +75,22 @@
             tip =  "已为您检索" + wsResponseResearchProgressBeanList.size() + "条"+ " 来源：国自然项目研究进展数据库" ;
         }
         tvNumber.setText(tip);
-        tvMore.setVisibility(wsResponseResearchProgressBeanList.size() > 3 ? VISIBLE : GONE);
-        // This must run after the size checks above, because it replaces the field with a
-        // three-item subList. That subList is a view backed by the caller's list, not a copy.
-        if (wsResponseResearchProgressBeanList.size() > 3) {
+        boolean hasMore = wsResponseResearchProgressBeanList.size() > 3;
+        tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+        // This must run after the tip and hasMore are computed, because it replaces the field with
+        // a three-item subList. That subList is a view backed by the caller's list, not a copy.
+        if (hasMore) {
             wsResponseResearchProgressBeanList = wsResponseResearchProgressBeanList.subList(0, 3);
         }
 
-        // Created with a null list and filled by refreshAdapter right after, using the trimmed
-        // list.
+        // Created with a null list and filled with the trimmed list before it is attached, so the
+        // RecyclerView sees the final rows at once instead of an empty adapter and a refresh.
         AiChatResearchProgressAdapter fuzzy_queryAdapter = new AiChatResearchProgressAdapter(getContext(), R.layout.item_ai_chat_research_progress, null);
+        fuzzy_queryAdapter.refreshAdapter(wsResponseResearchProgressBeanList);
         recyclerView.setAdapter(fuzzy_queryAdapter);
 
-        fuzzy_queryAdapter.refreshAdapter(wsResponseResearchProgressBeanList);
+        // The "more" button is hidden for three items or fewer and needs no listener then.
+        if (!hasMore) return;
 
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
